On the network voting query screen, switching between the order and result tabs always opens the other page from scratch, so whatever the user had entered or scrolled to is gone on return. If the system recreates the screen after a switch, the screen falls back to the mode it was launched with, so the selected tab can disagree with the page shown.

Each query page should come back as the user left it, and a recreated screen should keep the current tab and both pages' state. Tapping the tab that is already selected should still open that page afresh.

The mode field, function, has one source at creation time: the "NetworkVotingFunction" extra of the intent. After that it is rewritten as the user moves between the query tabs. The intent never learns about those moves, so the field and the intent drift apart on the first tab switch, and nothing in onCreate looks at savedInstanceState to repair this beyond handing it to super.

The second half of the problem is in onTitleTabSelected. Position 0 always constructs a new NetworkVotingQueryFragment and position 1 always constructs a new NetworkVotingResultFragment. The new fragment is given loginType and nothing else, so it has no connection to the page of the same kind that the user left a moment earlier. Anything typed or scrolled on that page goes with the old instance.

Take an activity opened with ORDERQUERY. The user taps position 1, so function becomes RESULTQUERY, and then the device rotates. Under the present lines the new instance reads ORDERQUERY from the intent again, while the fragment manager most likely restores the result page. The strip would then probably be built for position 0, "委托查询", above a page of results. With the new lines the saved RESULTQUERY takes precedence over the intent, and the strip is set up to match the page.

Now the same activity without rotation: the user narrows something on the order page, taps 1, then taps 0. Today the second tap gives a bare NetworkVotingQueryFragment. With the change, the tap on 1 first stores the order page's state under ORDERQUERY, and the tap on 0 creates a new NetworkVotingQueryFragment that starts from that state. What exactly reappears depends on what the page and its views save, which is the same set that already survives an ordinary recreation.

The obvious alternative is to keep both fragment instances and hide one of them. I decide against it because a hidden page stays resumed, so it would keep reporting to the host and would not go through its normal start when shown again. The query pages probably load their data when they start, and order and result lists ought to be current. A new fragment with its predecessor's saved state keeps that fresh start and loses only the part that was annoying to lose.

Fragment already supports this through saveFragmentInstanceState on the fragment manager and setInitialSavedState on a fragment that has not been added yet. It is the same route the platform takes after recreation, so the pages see nothing new in kind. setInitialSavedState also accepts null, so the first visit to a tab needs no special branch: the map has no entry and the page starts empty, as it does now.

The key under which a leaving page is stored needs some care. Using function looks natural, but fragment transactions are normally queued, so two quick taps can find function already moved on while the container still holds the earlier page. Storing order state under RESULTQUERY would then feed one page's bundle to the other. I therefore derive the key from the page itself. I compare exact classes instead of using instanceof, because I do not want the result to depend on whether one query fragment happens to extend the other.

For the same reason the stored entry is read and not taken out when a page is created from it. If a second tap overtakes the first, the page created for the first may never reach the screen, and removing its entry would lose the state for good. A leftover entry does no harm, since it is overwritten the next time that page is left. If the manager has no state to give, the old entry is dropped so that an outdated one cannot resurface.

Tapping the selected tab again needs a decision. Today such a call produces a brand-new page, and that is a reasonable way for a user to reset it. I keep that: when the target mode equals function, the stored entry for it is removed and no initial state is passed. One consequence is that two quick taps on the other tab count as a switch followed by a reset. That seems acceptable, because the second tap does land on a tab that is already selected.

That rule makes the setup of the strip matter. The listener is currently attached before setTabs and setSelectedPosition. If ToolbarTabLayout reports programmatic selection, which still has to be checked, building the strip after a recreation would look exactly like a tap on the selected tab and would throw away the page that was just restored. Attaching the listener after the initial selection rules this out whichever way the widget behaves, and user taps are reported as before, since they can only come later.

For recreation, onSaveInstanceState writes function and one parcelable per remembered page. The page currently on screen needs no entry of its own, because the fragment manager saves it with the activity. The entries go straight into the activity's bundle under a prefix plus the mode's name, so ORDERQUERY and RESULTQUERY cannot collide. I declare the override public, like the other lifecycle methods here, which also compiles if LoginRequiredActivity has widened it.

In onCreate the intent is still read first, and a saved mode replaces it only when it is not null. A first launch has no saved bundle and behaves as today. An activity saved before any mode was settled stores null, keeps whatever the intent says, and still gets the MAINLIST default from onResume. The list and voting pages go through the same path, and for them the saved value simply agrees with the mode they were already in.

Nothing changes for whoever starts this activity: the extra is read under the same name and the arguments are handled as before. Positions other than 0 and 1 still do nothing, and they now also leave the stored states alone, because storing happens only once a fragment has been chosen. The comments that describe where function comes from and what a new query page receives have to be corrected along with the code, since both would otherwise be wrong.

A test should open the activity in ORDERQUERY, put recognisable state into the page, go to position 1 and back to 0, and expect that state in a new fragment instance. A second should switch to position 1, recreate the activity, and check that the result tab is selected above the result page and that the order page's state still returns on a tap. A third should select the current tab again and expect an empty page. Two selections in immediate succession are worth a case as well, to pin down that neither page receives the other's state.

@@ -5,7 +5,9 @@
  * in another mode with request code 4, so each level is its own activity. The shared field
  * function decides both which fragment onResume creates and how onPageResume sets up the toolbar.
  * On the query pages a two-tab title strip swaps the order and result fragments in place and
- * updates function as it goes.
+ * updates function as it goes. The state of the page being left is remembered, so each query page
+ * comes back as the user left it, and function and the remembered states survive a recreation of
+ * the activity.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -33,12 +35,29 @@
 import cn.com.ralvilix.widget.ToolbarTabLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NetworkVotingActivity extends LoginRequiredActivity implements NetworkVotingFragment.VotingListener, MeetingListAdapter.OnMeetingClickListener, BasePageFragment.OnPageResumeListener, ToolbarTabLayout.OnTitleTabSelectedListener {
+    /**
+     * Saved-state key of the current page mode.
+     */
+    private static final String STATE_FUNCTION = "NetworkVotingCurrentFunction";
+    /**
+     * Saved-state key prefix of a remembered query page, completed by the name of its mode.
+     */
+    private static final String STATE_QUERY_PAGE = "NetworkVotingQueryPage.";
+
     private CommonToolBar toolbar;
     /**
-     * Current page mode. It is read from the intent, set to MAINLIST in onResume when absent, and
-     * rewritten by tab selection so that onPageResume always matches the fragment on screen.
+     * State of each query page as it was when the user last left it by a tab switch. A page that
+     * has not been left yet has no entry.
+     */
+    private final Map<VotePageMode, Fragment.SavedState> queryStates = new EnumMap<>(VotePageMode.class);
+    /**
+     * Current page mode. It is read from the saved state after a recreation and from the intent
+     * otherwise, set to MAINLIST in onResume when absent, and rewritten by tab selection so that
+     * onPageResume always matches the fragment on screen.
      */
     private VotePageMode function;
     /**
@@ -53,6 +72,20 @@
         toolbar = (CommonToolBar) findViewById(R.id.toolbar);
         toolbar.showBackButton(true, backListener);
         function = (VotePageMode) getIntent().getSerializableExtra("NetworkVotingFunction");
+        if (savedInstanceState != null) {
+            // The intent only knows the mode this activity was opened in. A tab switch may have
+            // changed it since, and the restored fragment belongs to the changed mode.
+            VotePageMode savedFunction = (VotePageMode) savedInstanceState.getSerializable(STATE_FUNCTION);
+            if (savedFunction != null) {
+                function = savedFunction;
+            }
+            for (VotePageMode mode : VotePageMode.values()) {
+                Fragment.SavedState state = savedInstanceState.getParcelable(STATE_QUERY_PAGE + mode.name());
+                if (state != null) {
+                    queryStates.put(mode, state);
+                }
+            }
+        }
     }
 
     /**
@@ -99,6 +132,17 @@
                 fragment.setArguments(args);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is saved by the fragment manager. Only the mode and the query pages
+        // that are not on screen have to be kept here.
+        outState.putSerializable(STATE_FUNCTION, function);
+        for (Map.Entry<VotePageMode, Fragment.SavedState> entry : queryStates.entrySet()) {
+            outState.putParcelable(STATE_QUERY_PAGE + entry.getKey().name(), entry.getValue());
         }
     }
 
@@ -225,30 +269,75 @@
         // called again and returns here without rebuilding or resetting the selection.
         if (tabLayout == null) {
             tabLayout = new ToolbarTabLayout(this);
-            tabLayout.setOnTitleTabSelectedListener(this);
             tabLayout.setTabs(forPage, new String[]{ "委托查询", "结果查询" });
             tabLayout.setSelectedPosition(pos);
+            // Attached after the initial selection, which must not count as a tap on the selected
+            // tab: that would replace a restored page with a fresh one.
+            tabLayout.setOnTitleTabSelectedListener(this);
             toolbar.setSubTitleView(tabLayout);
             toolbar.setTitle(null);
         }
     }
 
     /**
+     * Returns the query mode that the given page belongs to, or null if it is not a query page.
+     */
+    private static VotePageMode queryModeOf(Fragment page) {
+        if (page == null)
+            return null;
+        if (page.getClass() == NetworkVotingQueryFragment.class) {
+            return VotePageMode.ORDERQUERY;
+        } else if (page.getClass() == NetworkVotingResultFragment.class) {
+            return VotePageMode.RESULTQUERY;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the state of the query page in the container, if there is one. The mode is taken
+     * from the page and not from function, because after two quick taps function may already be
+     * ahead of the queued transaction.
+     */
+    private void rememberQueryPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
+        VotePageMode mode = queryModeOf(page);
+        if (mode == null)
+            return;
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(page);
+        if (state != null) {
+            queryStates.put(mode, state);
+        } else {
+            queryStates.remove(mode);
+        }
+    }
+
+    /**
      * Switches between the two query pages in place. Position 0 gives ORDERQUERY and 1 gives
      * RESULTQUERY, and any other position does nothing. The new fragment gets only loginType, not
-     * the intent's arguments.
+     * the intent's arguments, and starts from the state its page was last left in. Selecting the
+     * current tab again opens its page afresh.
      */
     @Override
     public final void onTitleTabSelected(int group, int position) {
+        VotePageMode target = null;
         Fragment fragment = null;
         if (position == 0) {
-            function = VotePageMode.ORDERQUERY;
+            target = VotePageMode.ORDERQUERY;
             fragment = new NetworkVotingQueryFragment();
         } else if (position == 1) {
-            function = VotePageMode.RESULTQUERY;
+            target = VotePageMode.RESULTQUERY;
             fragment = new NetworkVotingResultFragment();
         }
         if (fragment != null) {
+            if (target == function) {
+                queryStates.remove(target);
+            } else {
+                rememberQueryPage();
+                // Null on the first visit, which starts the page empty. The entry stays in the
+                // map, since a further quick tap may replace this fragment before it is shown.
+                fragment.setInitialSavedState(queryStates.get(target));
+            }
+            function = target;
             Bundle args = new Bundle();
             args.putSerializable("loginType", loginType);
             fragment.setArguments(args);
